Confirming a mode on the app-mode screen always closes the hosting activity. The adapter stores the choice, shows the toast and then calls finish() itself, so the screen that owns the pager has no say in what happens next. A host that wants to stay open, set a result, restart another screen or simply react to the new mode cannot do so. The host should be able to be told which mode was confirmed and decide for itself. Screens that do not ask for this should keep closing exactly as they do today.

Today the confirmation button inside showModeDialog does four things in a fixed order. It writes mode + 1 under "app_mode", shows the toast built from modeName(mode), dismisses the dialog and calls notifyDataSetChanged(). Then it ends with activity.finish(). The adapter was handed the Activity in its constructor, so it closes the screen itself. Nothing the host passes in can change that last step.

This is an awkward place for that decision. The adapter's job is to draw the cards and handle the confirmation dialog. Whether the screen should close after a choice is a navigation decision. It belongs to whoever put the pager on screen. The code even hints at this. There is a comment about notifyDataSetChanged() together with getItemPosition returning POSITION_NONE "rebuilding the cards before finish() closes the activity". Rebuilding the cards only to close the screen straight away is wasted work. It only pays off if the screen can stay open and show the check mark moving to the new card.

I could take a boolean flag for "finish after selection" in the constructor. That would let the screen stay open, but the host would still never learn which mode was chosen. It would have to re-read the preference at some later point it cannot pin down. Another option is for the host to subclass the adapter and override something. But the confirmation handler sits inside a private method's anonymous listener, so there is no clean hook to override.

A small callback interface nested in the adapter fits better. It gets the zero-based mode index after the value has been stored. It can be supplied through a second constructor or a setter. When a listener is present, the adapter calls it instead of finish(). When none is present, it calls finish() as before.

I pass the zero-based index rather than the stored one-based value. Everything else in the adapter speaks in page positions: instantiateItem, showModeDialog, modeName. Handing out mode + 1 would bring the off-by-one into the host's code. A host that needs the stored value can read the preference, which is already written by the time the callback runs.

Compatibility comes first. UserTypeActivity builds the adapter with new ModePagerAdapter(activity, pages). The existing two-argument constructor must stay and behave as before. So it delegates to the new three-argument one with a null listener. The null branch then reaches activity.finish() exactly as now. The stored value, the toast text, the dismiss and the notifyDataSetChanged() call all stay in the same order ahead of that branch. A host that never opts in sees no difference.

The listener field cannot be final because of the setter. The setter is there because a host often builds the adapter before it has everything its callback needs, or wants to swap callbacks later. Passing null to the setter has to restore the finishing behaviour, and the check at click time reads the field then, so that holds. The check happens inside the click handler rather than when the dialog is built. A listener set while a dialog is already open will therefore still be honoured.

Now some examples. Say the user taps proceed on the second card and confirms. showModeDialog(1) runs and the handler stores 2 under "app_mode". The toast ends in "Intermediate Mode" followed by the TXT_USER text, and the dialog closes. Under the present code the activity then finishes. With no listener that is still what happens. With a listener, onModeSelected(1) is called and the activity stays open. The pager rebuilds every page because of POSITION_NONE. instantiateItem now reads m == 2 and shows imgCheckWhite on the card at position 1. Confirming the third card behaves the same way: it stores 3, and a listener would receive 2.

Two comments become false and need mending. The class header says confirming "finishes the activity", which is now only the default. The comment before notifyDataSetChanged() ties the rebuild to finish() closing the screen. It should instead explain that the rebuild moves the check mark when the screen stays open. I also document the new interface so a reader can see the index is zero-based and that setting a listener suppresses finishing. Nothing else needs to change. The cancel button still only dismisses, and the dialog layout and colours do not depend on this.

A test should pin down three things. First, the two-argument constructor still finishes the activity after a confirmation. Second, with a listener set, the activity is not finished, the listener gets the zero-based index, and "app_mode" already holds that index plus one when the callback runs. Third, calling the setter with null after a listener was set brings back the finishing behaviour.

@@ -4,7 +4,8 @@
  * The chosen mode is kept in PrefsManager under "app_mode" as page index plus one, and
  * instantiateItem reads it to show a check mark on the matching card. Pressing proceed opens a
  * confirmation dialog from showModeDialog. Confirming stores the new value, shows a toast, makes
- * the pager rebuild its pages and finishes the activity.
+ * the pager rebuild its pages and then either hands the chosen index to an OnModeSelectedListener,
+ * if one is set, or finishes the activity.
  */
 package dalvolia;
 
@@ -34,17 +35,41 @@
 
 class ModePagerAdapter extends PagerAdapter {
     /**
+     * Receives the zero-based index of a mode once the user has confirmed it and the new value has
+     * been stored. When a listener is set the adapter leaves the activity open and the listener
+     * decides what happens next.
+     */
+    interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
+    /**
      * One entry per page: the outer list size is the page count, and each inner list becomes the
      * rows of that card.
      */
     private final List<List<String>> pages;
     private final Activity activity;
     private final PrefsManager prefs;
+    /** Optional; null keeps finishing the activity after a confirmation. */
+    private OnModeSelectedListener listener;
 
     ModePagerAdapter(Activity activity, List<List<String>> pages) {
+        this(activity, pages, null);
+    }
+
+    ModePagerAdapter(Activity activity, List<List<String>> pages, OnModeSelectedListener listener) {
         this.pages = pages;
         this.activity = activity;
+        this.listener = listener;
         prefs = PrefsManager.getInstance(activity);
+    }
+
+    /**
+     * Replaces the listener; passing null restores finishing the activity after a confirmation.
+     * Checked when the user confirms, so it also applies to a dialog that is already open.
+     */
+    void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -186,10 +211,15 @@
 
                 Toast.makeText(activity, "" + AppUtils.getLocalizedString("NOW_YOU_ARE_APP") + " " + modeName(mode) + " " + AppUtils.getLocalizedString("TXT_USER"), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                // Together with POSITION_NONE this rebuilds the cards before finish() closes the
-                // activity.
+                // Together with POSITION_NONE this rebuilds the cards, so if the activity stays
+                // open the check mark already sits on the newly chosen card.
                 notifyDataSetChanged();
-                activity.finish();
+                if (listener != null) {
+                    // The host decides what follows; the stored value is already mode + 1.
+                    listener.onModeSelected(mode);
+                } else {
+                    activity.finish();
+                }
             }
         });
         dialog.show();
